The phase ramp filter has two gaps. First, when a spectrum has more than one real/imaginary pair, the phasor is not reset between pairs, so each later pair is rotated from wherever the previous pair ended instead of getting the same ramp. An odd number of sub-spectra reaches past the last one. Second, the ramp always has zero phase at the first point, with no way to choose the point that keeps its phase. Each pair should get the same ramp, an unpaired trailing sub-spectrum should be left alone, and users should be able to set a pivot point. Default behaviour must stay as it is.

Today apply turns ph1corr, a count of full turns, into a total angle x = -(ph1corr * 2 * Math.PI) and divides it by nbPoints to get the per-point step. It then derives SQ = 2*sin²(step/2) and CS = sin(step), the two numbers a recurrence needs to multiply a unit phasor by e^(i·step) without calling cos and sin at every point. The phasor starts at cos(0), sin(0) and goes through one nested loop. The outer loop walks j over the sub-spectra two at a time. The inner loop rotates point i of the pair and then advances the phasor by one step.

The first flaw is that xre and xim are set once, before the outer loop. The existing comment says so: each later pair continues from the angle where the previous pair ended. With four sub-spectra, nbPoints = 4 and ph1corr = 0.25, the step is -π/8. The first pair is rotated by 0, -π/8, -π/4 and -3π/8. The second pair starts at -π/2 and goes on to -7π/8. A spectrum split into several pairs should get the same first-order correction on each of them, so this carry-over is wrong. The second flaw is the loop bound j < nbSubSpectra. With an odd count the last pass asks for getSubSpectraDataY(j + 1), which does not exist.

isApplicable only accepts exactly two sub-spectra, and most callers probably check it first. One caller builds the filter, sets ph1corr and returns if isApplicable is false. So the common path never shows these flaws. But apply is public and the class comment promises "every real/imaginary pair", so apply should be correct on its own.

The missing feature is a pivot. In first-order phase correction the point that keeps its phase is normally user-chosen, and here it is fixed at point 0. I want an int pivot, 0 by default, such that point i is rotated by (i − pivot)·step. With pivot 0 this is exactly today's ramp.

I see two ways to do this. One is to keep the single loop and add a reset plus a start angle inline. The other is to move the per-pair rotation into a private helper that takes the two arrays, nbPoints, the start angle, SQ and CS, and builds its own phasor from cos(start) and sin(start). I prefer the helper. The reset then follows from the structure: every call starts fresh, and no shared state can leak from one pair to the next. apply keeps only what belongs to the whole spectrum: resolving ph1corr, computing the step and its SQ/CS, computing the start angle, and walking over the pairs. The recurrence in the helper stays the same two lines. The SeperatePhasor comment moves with them, and y is renamed cs because inside the helper it is only the CS value.

I also considered computing cos and sin of the exact angle at every point, dropping the recurrence. That would change the numbers at the rounding level even for default callers, and it is a separate concern from the reset and the pivot. I keep the recurrence.

The start angle is −pivot·step, computed while y still holds the raw step and before y is overwritten with sin(step). I write it as -(pivot * y) so that the int is never negated by itself. Since the recurrence advances by exactly one step per point, point i gets start + i·step = (i − pivot)·step.

For the same example with pivot 2, each pair is rotated by π/4, π/8, 0 and −π/8. Point 2 keeps its phase, and both pairs of a four-sub-spectra input get identical angles. With pivot 0 and two sub-spectra the helper starts from cos(0) = 1 and sin(0) = 0, so it produces the same values as today. This is the case for every existing caller, since they only use the no-argument constructor, some of them followed by setPh1corr.

The loop bound becomes j + 1 < nbSubSpectra. An odd trailing sub-spectrum is then skipped and left unchanged instead of causing a failed lookup. This does not change anything for even counts. I do not change isApplicable. Its rule of exactly two sub-spectra and no baseline filter decides whether the filter is offered, and widening it would change what callers get back today.

Some edge cases. When ph1corr is zero and no vendor filter is found, the step is zero. The start angle is then zero whatever the pivot is, SQ and CS are zero, and the data stays unchanged. The existing comment about this still holds. A pivot at or beyond nbPoints, or a negative one, is still a valid linear ramp: all points just lie on one side of the zero-phase point. I do not reject it. When nbPoints is zero the step can be NaN, but the helper's inner loop never runs, so nothing is touched.

The vendor fallback stays as it is. A resolved ph1corr is still stored in the field, and the JSON record is still appended with the same keys and values.

Construction keeps the existing constructors, and each now sets pivot to 0 explicitly. A new two-argument constructor takes ph1corr and pivot, and getPivot and setPivot follow the existing getter/setter block. Nothing other files call is renamed.

The scripting command matters because it is recorded in jsonResult and probably replayed. If the pivot is left out, a replay silently loses it. If it is always added, every existing record changes text. So getScriptingCommand appends ",pivot" only when pivot is non-zero, and the default output stays character for character the same. The scripting functions that accept this command probably still have to be checked for a third, optional argument before non-zero pivots are replayed.

The class header comment has to be rewritten. It says the ramp starts at angle zero and says nothing about pairs being treated independently. The inline comment about the last point being rotated by almost −π/2 is only true for pivot 0, and the comment about the phasor not being reset becomes false, so both change.

A test should check several things. With four sub-spectra and a non-zero ph1corr, the second pair must end up rotated exactly like the first. With three sub-spectra, apply must complete and leave the third one unchanged. With pivot p, the point at index p must keep its value. With the default pivot and two sub-spectra, the output must equal what the filter gives today, and getScriptingCommand must return the same text as now.

@@ -1,8 +1,11 @@
 /*
- * Applies a linear phase ramp starting at angle zero to every real/imaginary pair of sub-spectra.
- * The total turn comes from ph1corr, which is set by the constructor or setter. When it is zero,
- * it is read from the applied vendor-specific filter, cast to BrukerSpectraFilter. apply rotates
- * each pair in place and appends an OK record to jsonResult when that list is set.
+ * Applies a linear phase ramp to every real/imaginary pair of sub-spectra. The ramp is zero at
+ * the pivot point (point 0 unless set by the constructor or setter) and changes by a constant
+ * step per point. The total turn comes from ph1corr, which is set by the constructor or setter.
+ * When it is zero, it is read from the applied vendor-specific filter, cast to
+ * BrukerSpectraFilter. apply rotates each pair in place, every pair starting again from the
+ * pivot angle, leaves a trailing sub-spectrum without a partner unchanged, and appends an OK
+ * record to jsonResult when that list is set.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -13,20 +16,28 @@
 public class PostFourierTransformFilter extends SpectraFilter {
 
 	private double ph1corr;
+	private int pivot;
 
 	public PostFourierTransformFilter() {
 		ph1corr = 0;
+		pivot = 0;
 	}
 
 	public PostFourierTransformFilter(double iPh1) {
 		ph1corr = iPh1;
+		pivot = 0;
+	}
+
+	public PostFourierTransformFilter(double iPh1, int iPivot) {
+		ph1corr = iPh1;
+		pivot = iPivot;
 	}
 
 	@Override
 	public void apply(SpectraData spectraData) {
 		int nbPoints = spectraData.getNbPoints();
 		int nbSubSpectra = spectraData.getNbSubSpectra();
-		double sq, x, y;
+		double sq, x, y, start;
 
 		// A value found here is stored, so later applies reuse it; with no vendor filter it stays
 		// zero, and then step and sq are zero and the data is unchanged.
@@ -39,38 +50,23 @@
 			}
 		}
 		// ph1corr counts full turns: 0.25 gives x = -pi/2, so point i is rotated by
-		// -i*pi/(2*nbPoints) and the last point by almost -pi/2.
+		// -(i - pivot)*pi/(2*nbPoints); with the pivot at 0 the last point by almost -pi/2.
 		x = -(ph1corr * 2 * Math.PI);
 
 		// STEP = PHC/N
 		y = x / (double) nbPoints;
+		// The pivot point keeps its phase, so point 0 starts at -pivot*STEP.
+		start = -(pivot * y);
 		// SQ = 2*((SIN(STEP/2))²)
 		sq = 2.0 * Math.pow(Math.sin(y / 2.0), 2.0);
 		// CS = SIN(STEP)
 		y = Math.sin(y);
 
-		// The phasor starts at angle 0 and is not reset between pairs, so each later pair
-		// continues from the angle where the previous pair ended.
-		double xre = Math.cos(0);
-		double xim = Math.sin(0);
-		double re, im;
-
-		double[] sp, sp2;
-		for (int j = 0; j < nbSubSpectra; j += 2) {
-			sp = spectraData.getSubSpectraDataY(j);
-			sp2 = spectraData.getSubSpectraDataY(j + 1);
-			for (int i = 0; i < nbPoints; i++) {
-				re = sp[i] * xre - sp2[i] * xim;
-				im = sp[i] * xim + sp2[i] * xre;
-				sp[i] = re;
-				sp2[i] = im;
-				// SeperatePhasor : PHASE = PHASOR * CMPLX(1.0-SQ, -CS)
-
-				re = xre - (sq * xre + y * xim);
-				im = xim - (sq * xim - y * xre);
-				xre = re;
-				xim = im;
-			}
+		// Every pair starts again from the pivot angle, so all pairs get the same ramp. A last
+		// sub-spectrum without a partner is left unchanged.
+		for (int j = 0; j + 1 < nbSubSpectra; j += 2) {
+			rotatePair(spectraData.getSubSpectraDataY(j),
+					spectraData.getSubSpectraDataY(j + 1), nbPoints, start, sq, y);
 		}
 
 		if (jsonResult != null) {
@@ -83,6 +79,30 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rotates one real/imaginary pair in place. The phasor starts at angle start and is advanced
+	 * after every point by the step whose SQ and CS are given, so point i is rotated by
+	 * start + i*STEP.
+	 */
+	private void rotatePair(double[] sp, double[] sp2, int nbPoints, double start,
+			double sq, double cs) {
+		double xre = Math.cos(start);
+		double xim = Math.sin(start);
+		double re, im;
+		for (int i = 0; i < nbPoints; i++) {
+			re = sp[i] * xre - sp2[i] * xim;
+			im = sp[i] * xim + sp2[i] * xre;
+			sp[i] = re;
+			sp2[i] = im;
+			// SeperatePhasor : PHASE = PHASOR * CMPLX(1.0-SQ, -CS)
+
+			re = xre - (sq * xre + cs * xim);
+			im = xim - (sq * xim - cs * xre);
+			xre = re;
+			xim = im;
 		}
 	}
 
@@ -108,8 +128,20 @@
 		this.ph1corr = ph1corr;
 	}
 
+	public int getPivot() {
+		return pivot;
+	}
+
+	public void setPivot(int pivot) {
+		this.pivot = pivot;
+	}
+
 	@Override
 	public String getScriptingCommand() {
+		if (pivot != 0) {
+			return getCommandName() + "(spectraData,"
+					+ ph1corr + "," + pivot + ");\r\n";
+		}
 		return getCommandName() + "(spectraData,"
 				+ ph1corr + ");\r\n";
 	}
